The event editor's footer field (the tall multi-line one) gives the user no sense of how much they have typed, or whether that is more than the screen that builds the editor is willing to accept. The other fields are short, but this one invites long text. The editor should be able to show an optional character counter under the footer field, like "12/500". It should change to a warning colour once the text goes past the limit. Screens that do not ask for a limit must look and behave exactly as they do now.

Right now the body of the editor lays out, in one column, the title field, the bordered options section, the subtitle field and a footer field. The footer field gets an extra height of 140 on top of the fill-width modifier and passes false where the other two fields pass true. After it come two optional texts: the series note and the noteText message. The footer's text is read from `this.footer.getValue()` on every pass and handed straight to `l5_2.b`. Nothing else uses its length, so the user gets no feedback on size.

The class has no way for the code that builds it to ask for a limit. Every input arrives through the single 22-argument constructor, and all of them are holders, colours, the view model, the context or the note string. So the feature needs a new input: a maximum footer length, plus the code that draws the counter.

I add a `footerMaxLength` int field. It is set by a new constructor that takes the same 22 parameters in the same order, followed by `int footerMaxLength`. The existing constructor keeps its exact signature and delegates with 0. The one construction site in ScreenComposables passes the 22 values positionally, so it still compiles and gets an editor with no counter. A screen that wants a counter switches to the longer constructor. I considered a mutable setter or a fourth argument to `invoke`. Both are wrong here. Every field is final and set once, and `invoke` is the `Function3` contract that the scaffold calls with padding, composer and flags.

The value 0 means "no counter", and so does anything not greater than 0. The check in `invoke` is `this.footerMaxLength > 0`, so a negative value also shows nothing. It does not throw. That matches how the file already treats optional pieces: a null `note` or a null `noteText` simply draws nothing.

The counter goes directly after the footer's `l5_2.b` call, inside the same column. That places it just below the field it describes and before the series note, and the column's measure policy spaces it by 12 like every other child. Its text is the current length, a slash and the limit.

Within the limit it is drawn with `this.palette.secondaryText` and the `k9.a` text style, the same pair the series note uses. Past the limit it keeps that style but takes its colour from `x0.j0_2.a`, the source the noteText message already uses. I reuse the series note's existing `z7_2.b` shape and mask value in both branches instead of inventing a new combination. The colour choice and the group key are the only differences between the two branches.

For the length I use `codePointCount(0, footerText.length())` rather than `length()`. A plain `length()` counts an emoji or other supplementary character as two. A user typing one such character would then see the counter jump by two, which looks like a bug. Code points are still not grapheme clusters, but they are closer to what the user sees and come from the standard library. I do not guard `footerText` against null. It is already passed unchanged as the text of the footer field, which expects a string, so a null there is not a state this class handles today.

The counter only reports; it does not cut the input. The footer's change callback is a `FieldUpdater` built around the holder, and that class lives elsewhere. Truncating there would change what the holder receives for every screen. Silently cutting text would also be worse than showing that it is too long. Enforcing the limit on save stays the caller's job. The colour change tells the user before that.

Composition groups need care. The counter is conditional, so it is wrapped like the series note: `c.W` with one key when drawn and another when not, then a single `c.p(false)` after. Inside the drawn branch the two colour variants call `z7_2.b` from different source positions, so each gets its own `c.W` group. An inner `c.p(false)` closes them before the outer one. I pick fresh keys that do not collide with the ones used for the series note and noteText groups. The final `c.p(true)` still comes last and ends the column.

Here are two examples. Suppose the footer holds "Bring snacks", which is 12 characters, and the editor is built through the existing constructor. `footerMaxLength` is 0, the else branch opens and closes an empty group, and the column shows exactly the fields and optional texts it shows today. Now build it with a limit of 500. Under the footer field the text "12/500" appears in `palette.secondaryText`. With a limit of 10, the same text gives "12/10", drawn in the `x0.j0_2.a` colour, and the footer text itself is left untouched.

There is a boundary case. With a limit of 12 and exactly 12 characters, the comparison is `footerLength > this.footerMaxLength`, which is false, so "12/12" stays in the secondary colour. The warning colour starts at 13. A footer made only of one supplementary character, with a limit of 1, shows "1/1" in the normal colour, where `length()` would have given "2/1" in the warning colour.

Several comments become false and need fixing. The class header lists what the loaded layout contains, so it gains the optional counter. The field comment says all fields are set once by "the constructor", and there are now two, so it names the full constructor and notes that the short one delegates. The comment on the last `c.p(true)` says it comes after "both optional texts". It now also comes after the counter, so I reword it. The constructor comment about positional order still holds for both constructors, and I add a short note to the new one saying what the extra parameter means.

A test should pin down a few behaviours. The 22-argument constructor leaves `footerMaxLength` at 0. The new constructor assigns every holder to the field of the same name, with nothing shifted by the extra argument, and stores the limit. For the rendered output, it should check four things: no counter when the limit is 0 or negative; "12/500" for the snack example; the switch to the warning colour exactly when the count exceeds the limit and not when it equals it; and code-point counting for a surrogate pair. The loading branch is untouched. While `isLoaded` holds false, only the loading indicator is shown, whatever the limit.

@@ -2,7 +2,8 @@
  * Renders the event editor body from padding values, a composer and an Integer of change flags.
  * While isLoaded holds false it shows only UiComponents.LoadingIndicator inside the padding. Once
  * it holds true it lays out, in order, the title field, a Section built from EventOptionsContent,
- * the subtitle field, a taller footer field and two optional texts. Each field's text is read from
+ * the subtitle field, a taller footer field, an optional footer length counter and two optional
+ * texts. Each field's text is read from
  * its b1.k1_2 holder on every call, and the field's change callback is a FieldUpdater built around
  * that same holder. The caller therefore shares all editable state with this class only through
  * those holders.
@@ -36,7 +37,8 @@
  */
 public final class CalendarSummaryContent implements Function3 {
     /**
-     * All fields are final and set once by the constructor. The b1.k1_2 holders are only read
+     * All fields are final and set once by the full constructor; the shorter one delegates to it
+     * with a footerMaxLength of 0. The b1.k1_2 holders are only read
      * through getValue() or handed on, so each call to invoke reflects their current contents.
      */
     public final AppColors palette;
@@ -65,16 +67,35 @@
     public final b1.k1_2 subtitle;
     public final b1.k1_2 footer;
     public final b1.k1_2 noteText;
+    /**
+     * Limit shown by the counter under the footer field. Values of 0 or less hide the counter;
+     * the limit is only displayed, the footer text itself is never cut.
+     */
+    public final int footerMaxLength;
 
     /**
      * Parameters come in a different order from the fields, but each one is assigned to the field
      * of the same name. Callers must pass values by position in this signature, not in field
-     * order.
+     * order. This form shows no footer counter.
      */
     public CalendarSummaryContent(b1.k1_2 isLoaded, String note, AppColors palette, b1.k1_2 title, CalendarViewModel viewModel,
                                    b1.k1_2 actions, b1.k1_2 dayState, b1.k1_2 weekState, b1.k1_2 monthState, b1.k1_2 yearState,
                                    b1.k1_2 seriesMode, b1.k1_2 reminderState, b1.k1_2 alarmState, Context context, b1.k1_2 detailState, b1.k1_2 sortState,
                                    b1.k1_2 filterState, b1.k1_2 sourceState, b1.k1_2 selectionState, b1.k1_2 subtitle, b1.k1_2 footer, b1.k1_2 noteText) {
+        this(isLoaded, note, palette, title, viewModel, actions, dayState, weekState, monthState, yearState,
+                seriesMode, reminderState, alarmState, context, detailState, sortState, filterState, sourceState,
+                selectionState, subtitle, footer, noteText, 0);
+    }
+
+    /**
+     * Same positional order as the constructor above, followed by footerMaxLength. A positive
+     * footerMaxLength shows a "length/limit" counter under the footer field.
+     */
+    public CalendarSummaryContent(b1.k1_2 isLoaded, String note, AppColors palette, b1.k1_2 title, CalendarViewModel viewModel,
+                                   b1.k1_2 actions, b1.k1_2 dayState, b1.k1_2 weekState, b1.k1_2 monthState, b1.k1_2 yearState,
+                                   b1.k1_2 seriesMode, b1.k1_2 reminderState, b1.k1_2 alarmState, Context context, b1.k1_2 detailState, b1.k1_2 sortState,
+                                   b1.k1_2 filterState, b1.k1_2 sourceState, b1.k1_2 selectionState, b1.k1_2 subtitle, b1.k1_2 footer, b1.k1_2 noteText,
+                                   int footerMaxLength) {
         this.isLoaded = isLoaded;
         this.note = note;
         this.palette = palette;
@@ -97,6 +118,7 @@
         this.subtitle = subtitle;
         this.footer = footer;
         this.noteText = noteText;
+        this.footerMaxLength = footerMaxLength;
     }
 
     @Override
@@ -200,6 +222,27 @@
                             // The footer field is given a height of 140 on top of the fill-width
                             // modifier. It passes false where the other two fields pass true.
                             l5_2.b(footerText, (Function1) rememberedFooter, androidx.compose.foundation.layout.d_2.c(fillWidth, 140), false, null, ScreenComposables.footerLabel, null, null, new k0.r0_2(0, 0, 126), null, false, 0, 0, j0.e_2.a((float) 12), UiComponents.textFieldColors(c), c, 1573296, 196608, 2064312);
+                            // With a positive footerMaxLength a counter such as "12/500" is drawn
+                            // under the footer field. Length is counted in code points, so a
+                            // surrogate pair counts once. Within the limit it uses
+                            // palette.secondaryText; past it, the color from x0.j0_2.a. The text
+                            // itself is never cut.
+                            if (this.footerMaxLength > 0) {
+                                c.W(-1368150021);
+                                int footerLength = footerText.codePointCount(0, footerText.length());
+                                String footerCounter = footerLength + "/" + this.footerMaxLength;
+                                if (footerLength > this.footerMaxLength) {
+                                    c.W(-1368149320);
+                                    z7_2.b(footerCounter, null, ((x0.i0_2) c.j(x0.j0_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((j9) c.j(k9.a)).l, c, 0, 0, 131066);
+                                } else {
+                                    c.W(-1368149019);
+                                    z7_2.b(footerCounter, null, this.palette.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((j9) c.j(k9.a)).l, c, 0, 0, 131066);
+                                }
+                                c.p(false);
+                            } else {
+                                c.W(-1368150722);
+                            }
+                            c.p(false);
                             // The series note appears only when both hold: the repeat mode is not
                             // RepeatMode.None and note is non-null. A null note hides it even for
                             // repeating events.
@@ -225,7 +268,8 @@
                             }
                             c.p(false);
                             // This c.p(true) is the only call here with true, and it comes after
-                            // both optional texts, ending the laid-out column.
+                            // the optional footer counter and both optional texts, ending the
+                            // laid-out column.
                             c.p(true);
                         }
                     }
